The ad-tech tests only build timelines with no ad break or a single one, so nothing checks content time when a stream carries several breaks. They also never replace a standing ad timeline with a newer one, and they check a live position only at 50 000 ms.

Please cover timelines with two breaks. Every break should come off the published content duration, a newer ad timeline should replace the earlier one, and a live position should stay in stream time before, inside, between and after the breaks. All existing checks must stay.

The `timeline` helper builds a range from 0 to 100 000 ms and offers one choice, `withAdBreak`. When that is true, the timeline holds a break at 10 000 ms with a length of 30 000 ms. When it is false, the timeline holds no break at all. These are the only two shapes that a test can ask for, so content time is only ever checked against a single offset.

That is a real gap, because a single break cannot tell a sum from a lookup. Code that takes off only the first break, or only the last one, gives the same 70000 for `timeline("ads", true)` as code that adds up all breaks. The expected value "ads 70000" is correct, but it would survive a mistake that shows up as soon as a stream has a second break.

I therefore want an option for a second break in the helper. It defaults to false, so `timeline("ads", true)` keeps its meaning and the existing calls need no change. The new break starts at 60 000 ms and lasts 15 000 ms. It lies clear of the first one, which runs from 10 000 to 40 000 ms, and its different length makes each possible mistake give a different number.

The arithmetic for a timeline with both breaks is 100000 - 30000 - 15000, which is 55000. If only the first break counted, the result would be 70000, and if only the second counted, it would be 85000. With the late break alone, 85000 is the correct answer. I use that shape too, because it shows that the content duration follows the timeline just passed in and does not carry over breaks from an earlier one.

I considered replacing the boolean with a count or with a list of start and length pairs. A count would force every present call to change for no gain in coverage. A list would pass the numbers to `adBreak` as typed variables instead of literals, and it would make each call longer to read. Two named switches are enough for the shapes that matter here, and the name `withLateAdBreak` says where the second break lies.

The second break needs an id of its own. The first one takes the timeline's `id`, and I leave that as it is. The late break uses the same id with "-late" appended, so the two breaks in one timeline are never confused if the builder or the converter looks them up by id. The `discontinuityId` that the assertions print belongs to the timeline and should not be affected by this.

The next case concerns replacement. The name of the existing test says that an ad timeline stands over manifest updates until the next stream, but that leaves open what happens when a second ad timeline arrives while one stands. I expect `AdTechManager` to hold back manifest updates only, so a newer `AD_TECH` timeline should be published. That is probably how the manager works already. If it is not, the new test will show it, and that is worth knowing.

The sequence I settle on is "ads-1" with the first break, "ads-2" with both, a manifest update, "ads-3" with the late break only, then `reset()` and another manifest update. The expected result is "ads-1 70000", "ads-2 55000", "ads-3 85000" and "manifest-2 100000". The missing "manifest-1" matters as much as the entries that are present, because it shows that the replacement timeline still holds manifest updates back.

This new test compares the same kind of strings as the existing one, which maps `published.values()` to the discontinuity id and the content duration inside its assertion. I move that mapping into a small private function, `publishedUpdates()`, and both tests call it. The strings and their order are the same, so the existing expected list from "manifest-1 100000" to "manifest-4 100000" stays untouched.

The live check has a similar weakness. It asks for `toContentTime(50_000, ...)` on a one-break timeline and expects 50000, where the VOD answer would be 20000. That covers one position after one break. A position inside a break is the more delicate case, since a converter for VOD has to decide what content time means there, and for live the position should simply come back unchanged.

So I add a separate live test on the two-break timeline, with positions 5000, 20000, 50000, 65000 and 80000. These lie before the first break, inside it, between the breaks, inside the second break and after both. At 80000 the VOD answer would be 35000, so a converter that wrongly leaves live mode fails clearly. The position 5000 has no break before it, so it cannot expose a wrongly applied offset, but it completes the range. The existing test keeps its own assertion and its resolution event without a playable, because that is a different concern.

Both live tests need the same `StreamInfoEvent` for a `StreamMode.Channel` stream, so I put it into `startLiveChannel()` with the same arguments as today. The order matters: the converter should be built before the event goes out, because I do not want the test to depend on whether the hub replays earlier events. The helper's comment says so. The new tests turn ad tech on themselves, and `adTechOff` turns it off again afterwards. No production behaviour changes, and the comments on the file and on `timeline` have to describe the second break as well.

@@ -3,7 +3,8 @@
  * the hub's timeline-update stream, and how TimelineTimeConverter treats a live stream. An RxJava
  * TestObserver, taken from the hub when the test instance is built, records every published update
  * in order. The ad-tech flag lives in global PlayerConfig, so a test turns it on itself and the
- * After method always turns it off again.
+ * After method always turns it off again. The timelines carry no ad break, one or two, because
+ * content time has to account for every break and not just for the first.
  */
 package com.veltavo.player.legacy.adtech
 
@@ -44,12 +45,15 @@
     private val published = hub.timelineUpdateObservable.test()
 
     /**
-     * Builds a timeline from 0 to 100 000 ms. With withAdBreak it holds one break at 10 000 ms.
-     * The expected 70000 below shows that the break's 30 000 is taken off the content duration.
+     * Builds a timeline from 0 to 100 000 ms. With withAdBreak it holds a break at 10 000 ms, and
+     * with withLateAdBreak it holds one at 60 000 ms. The expected 70000 below shows that the first
+     * break's 30 000 is taken off the content duration, and the expected 55000 shows that the late
+     * break's 15 000 is taken off as well.
      */
-    private fun timeline(id: String, withAdBreak: Boolean): Timeline =
+    private fun timeline(id: String, withAdBreak: Boolean, withLateAdBreak: Boolean = false): Timeline =
         RangeBuilder().timeline(id, 0, 100_000, { TimelineData.empty }) {
             if (withAdBreak) adBreak(id, 10_000, 30_000, { null })
+            if (withLateAdBreak) adBreak("$id-late", 60_000, 15_000, { null })
         }
 
     /**
@@ -63,6 +67,17 @@
      */
     @After
     fun adTechOff() = PlayerConfig.featureFlags.setAdTechEnabled(false)
+
+    /** Every published update as its timeline id and content duration in ms, oldest first. */
+    private fun publishedUpdates(): List<String> =
+        published.values().map { "${it.timeline.discontinuityId} ${it.contentDurationMs}" }
+
+    /**
+     * Publishes a live channel's stream info. Build the converter that should hear it first.
+     */
+    private fun startLiveChannel() {
+        hub.publishEvent(PlayerEvent.StreamInfoEvent(StreamInfo("http://127.0.0.1/live.mpd", StreamMode.Channel, MediaRepresentationType.DASH)))
+    }
 
     @Test
     fun `an ad timeline stands over manifest updates until the next stream, unless ad tech is off`() {
@@ -87,7 +102,28 @@
 
         assertEquals(
             listOf("manifest-1 100000", "ads 70000", "manifest-3 100000", "ads 70000", "manifest-4 100000"),
-            published.values().map { "${it.timeline.discontinuityId} ${it.contentDurationMs}" },
+            publishedUpdates(),
+        )
+    }
+
+    @Test
+    fun `a newer ad timeline replaces the standing one and has each of its breaks taken off`() {
+        PlayerConfig.featureFlags.setAdTechEnabled(true)
+
+        manager.generateTimelineEvent(timeline("ads-1", true), UpdateSource.AD_TECH)
+        // A standing ad timeline holds back manifest updates only, so a newer ad timeline gets
+        // through. Its two breaks leave 100000 - 30000 - 15000.
+        manager.generateTimelineEvent(timeline("ads-2", true, withLateAdBreak = true), UpdateSource.AD_TECH)
+        // Dropped: the replacement stands over the manifest just as the first ad timeline did.
+        manager.generateTimelineEvent(timeline("manifest-1", false), UpdateSource.MANIFEST_UPDATE)
+        // Only the late break is left, so nothing of the earlier breaks may be carried over.
+        manager.generateTimelineEvent(timeline("ads-3", false, withLateAdBreak = true), UpdateSource.AD_TECH)
+        manager.reset()
+        manager.generateTimelineEvent(timeline("manifest-2", false), UpdateSource.MANIFEST_UPDATE)
+
+        assertEquals(
+            listOf("ads-1 70000", "ads-2 55000", "ads-3 85000", "manifest-2 100000"),
+            publishedUpdates(),
         )
     }
 
@@ -101,9 +137,26 @@
         // A resolution end with no playable, followed by a live channel's stream info; the
         // converter must still treat the stream as live.
         hub.publishEvent(PlayerEvent.PlaybackInfoResolutionEndEvent(null))
-        hub.publishEvent(PlayerEvent.StreamInfoEvent(StreamInfo("http://127.0.0.1/live.mpd", StreamMode.Channel, MediaRepresentationType.DASH)))
+        startLiveChannel()
 
         // Live: no ad offset is taken off (50000 - 30000 would be the VOD answer).
         assertEquals(50_000L, converter.toContentTime(50_000, timeline("ads", true)))
     }
+
+    @Test
+    fun `a live position stays in stream time before, inside, between and after two ad breaks`() {
+        PlayerConfig.featureFlags.setAdTechEnabled(true)
+        val converter = TimelineTimeConverter(hub)
+        startLiveChannel()
+        val ads = timeline("ads", true, withLateAdBreak = true)
+
+        assertEquals(5_000L, converter.toContentTime(5_000, ads))
+        // Inside the first break, which runs from 10000 to 40000.
+        assertEquals(20_000L, converter.toContentTime(20_000, ads))
+        assertEquals(50_000L, converter.toContentTime(50_000, ads))
+        // Inside the late break, which runs from 60000 to 75000.
+        assertEquals(65_000L, converter.toContentTime(65_000, ads))
+        // After both breaks (80000 - 45000 would be the VOD answer).
+        assertEquals(80_000L, converter.toContentTime(80_000, ads))
+    }
 }
